The favorites screen loads its list only once per layout. When a user goes to another screen in the app, such as the archive, and comes back, the cached view returns with whatever it held before, even if the favorites have changed since or the first load never finished.

Coming back should bring the list up to date without blocking the screen or losing the scroll position. If that update fails, the old list should stay, with an offer to retry. An emptied list must show as empty. If nothing was ever loaded, coming back should start the normal load again.

The fragment keeps its inflated layout in a field, and `onViewCreated` begins with `if (!isViewCreated) return;`. That guard avoids setting up the RecyclerView twice, but it also skips the `getFavorites` call at the end of the method. The only automatic load is therefore tied to a fresh inflation. Every later return to the screen with the cached view shows old data, and nothing in the return path asks the server again.

There is a second consequence, and it is worse than stale rows. Both callbacks in `getFavorites` give up when `isAdded()` is false, so a reply that arrives while the user is on another screen is thrown away. When the user comes back, the guard returns early and no new request goes out. The list stays empty, although the server may hold plenty of favorites. The current comment already admits that the progress bar is not hidden in that case either.

The natural place to act is the early return itself. It runs exactly when the cached view is shown again, after the widgets have already been looked up, so I can start a reload there and still skip the setup. `onStart` is the other candidate, since it already replays the stored state. It also runs right after the first `onViewCreated`, where a load has just begun, and each time the app comes back to the foreground. That means a duplicate request on first display and one more for every unlock of the phone, which is more than I want.

The reload cannot simply be the present method called again. `getFavorites` raises the progress bar, and on failure it stores `SERVER_ERROR` or `NO_INTERNET_ERROR` and lets `selectState` bring up the full error screen. For someone who already has a usable list, a short loss of connection would then hide that list. So the method needs two ways to behave: the existing loud one for a screen with nothing to show, and a quiet one that leaves the list alone until a good reply arrives.

Which of the two applies depends on whether a list has ever been received, so I keep that as a flag, `isFavoritesLoaded`, set on success. I do not use the adapter being empty as the signal, because an empty list is a valid answer from the server. A user with no favorites should not get the progress bar on every return. Passing the flag straight into the call covers both cases: false means the normal load is still owed, true means a quiet refresh is enough.

One side effect deserves to be stated. If the first load failed and the user leaves and returns, the flag is still false, so the screen now tries again with the progress bar. Today the error screen would simply be replayed by `onStart` until its button is pressed. That replay still happens, and a successful reply then goes through `selectState` with `NONE_ERROR`. I consider the automatic attempt correct, since returning to a failed screen is a reasonable moment to try once more.

The empty reply needs care. At present, a list of size 0 only makes the stub visible, and the adapter keeps what it had. On a first load that is harmless, because the adapter has nothing in it. On a refresh it is wrong: the old rows would remain in the RecyclerView behind or beside the stub. So the received list always goes to the adapter, empty or not, and the stub's visibility follows from `isEmpty()`.

Take a user whose list has three posts, A, B and C, and suppose B leaves the favorites while the user is on another screen. Under the present lines, coming back hits the early return, no request is sent, and A, B and C are still there. Under the new lines `getFavorites(true)` runs, the reply holds A and C, both go to the adapter, and the stub stays `GONE`. If all three are gone, the reply has size 0. The adapter then gets the empty list and the stub becomes `VISIBLE`, whereas merely rerunning the present callback would leave the three rows in place.

Scroll position matters as soon as the list is replaced under the user's eyes. The present code reattaches the adapter after setting the data, and `RecyclerView.setAdapter` throws away the laid-out children, so the list would jump to the top. I save the layout manager's state before the swap and restore it afterwards. Calling `notifyDataSetChanged` instead could keep the position too, but the code already relies on reattachment, and I would rather not assume how the adapter's setter behaves. If the saved position lies beyond a shorter list, `LinearLayoutManager` ignores it and starts from the top, which is acceptable.

For a quiet failure I reuse `showSnackbarError`, which takes a message and a click listener, together with the two strings `text_no_internet` and `text_error_server`. Its retry action runs another quiet load. I deliberately do not store an error type here. The list on screen is still valid, the type left by the last good load is `NONE_ERROR`, and `onStart` should go on replaying the normal state. With no connection, then, the user sees A, B and C plus a message with a retry action, not a full error screen.

Leaving the screen now needs some cleaning up. The Snackbar can be anchored in the host's layout, so an indefinite one would probably stay visible over the next screen, with a retry that belongs to this one. A new `onDestroyView` dismisses it. It also cancels the running request, because a new one starts on return and two requests in flight could finish in the wrong order, letting an older reply overwrite a newer one.

Cancelling brings its own trap. Retrofit reports a cancelled call through `onFailure`, and if the fragment is quickly detached and attached again, `isAdded()` can already be true when that arrives. The user would then see a no-internet message for a request we dropped ourselves. Both callbacks therefore also check `call.isCanceled()`. On the first-load path this leaves the progress bar as it is, just as a dropped reply does now. I do not hide it from `onDestroyView`, since the next screen may be using that same bar.

`FavoritesAdapter` calls `showStubFavorites` on this fragment, probably when the last row is removed by hand. That public method keeps its name and effect, and a later refresh sets the stub again from the actual reply. One race remains: if a row is removed while a refresh is already running, the reply may bring it back briefly. The next return corrects it, and closing that window would need knowledge of how the adapter reports removals, so I accept it.

A test should pin the return path against a fake API. After a successful load, recreating the view must send exactly one more request without showing the progress bar. An empty second reply must leave the adapter empty and the stub visible, and a failed one must leave the rows, the stored `NONE_ERROR` and a visible Snackbar. If the view is destroyed before the first reply, the next creation must run the loud load and the cancelled call must show nothing. It is also worth checking that the first visible row is unchanged after a refresh with the same data.

@@ -3,7 +3,9 @@
  * and styles the host MainActivity's toolbar and error screens around that list. onAttach keeps
  * the context and host activity, and onCreate builds the adapter and reads the toolbar title from
  * the arguments. onCreateView caches one inflated view, and onViewCreated sets up the list only on
- * a fresh inflation before calling getFavorites. Each request result stores a typeError that
+ * a fresh inflation before calling getFavorites. When the cached view is shown again, getFavorites
+ * runs once more, quietly if a list was already loaded; a quiet failure only raises a retry
+ * Snackbar and stores nothing. Every other getFavorites result stores a typeError that
  * selectState routes to adjustNormalState or adjustErrorState, and onStart replays that stored
  * state. A paging path, loadMorePageTask, appends results and reports failures with a retry
  * Snackbar instead of the full error screen.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.snackbar.Snackbar;
@@ -103,6 +106,15 @@
      * the end of every callback.
      */
     private boolean isLoadMorePageTask = false;
+    /**
+     * True once getFavorites has received a list, even an empty one; from then on a return to the
+     * screen refreshes quietly instead of running the full first load.
+     */
+    private boolean isFavoritesLoaded = false;
+    /**
+     * Last request started by getFavorites; cancelled when the view is destroyed.
+     */
+    private Call<Object> favoritesCall;
 
     private Context context;
     private AppCompatActivity activity;
@@ -185,7 +197,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         //check to avoid re-rendering fragment
-        if (!isViewCreated) return;
+        if (!isViewCreated) {
+            // The cached view may hold an outdated list, or none at all if the user left before
+            // the first load finished.
+            getFavorites(isFavoritesLoaded);
+            return;
+        }
 
         ((MainActivity) activity).showProgressBarScreen();
 
@@ -213,7 +230,7 @@
 
         // Starts the first load. Its callbacks set typeError and hide the progress bar shown a few
         // lines above.
-        getFavorites();
+        getFavorites(false);
     }
 
     @Override
@@ -222,6 +239,18 @@
         // Reapplies the last stored state each time the fragment starts, so the toolbar styling
         // and error screen are restored when the user returns.
         selectState(getTypeError());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated starts a new request, so an older reply must not arrive after it.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
+        // The Snackbar has no time limit and its retry belongs to this screen only.
+        hideSnackbarError();
+        super.onDestroyView();
     }
 
     @Override
@@ -539,54 +568,76 @@
     }
 
     /**
-     * Loads the full favorites list for the first display, routes the result through selectState,
-     * and always hides the progress bar at the end.
-     */
-    private void getFavorites() {
-        ((MainActivity) context).showProgressBarScreen();
+     * Loads the full favorites list. A normal load shows the progress bar and reports failures on
+     * the full error screen; a quiet load keeps the current list in place and reports failures
+     * with a retry Snackbar.
+     */
+    private void getFavorites(final boolean isQuiet) {
+        if (!isQuiet) ((MainActivity) context).showProgressBarScreen();
 
         String token = RequestManager.getBearerToken(PreferenceManager.getInstance().getUserToken());
         RBApp.getGlobal();
-        Global.getApi().getFavoritePosts(token, "active").enqueue(new Callback<Object>() {
+        favoritesCall = Global.getApi().getFavoritePosts(token, "active");
+        favoritesCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Detached fragments ignore the result, so the progress bar is not hidden in that
-                // case.
-                if (!isAdded()) return;
-
-                // Success needs both a 2xx status and a body; anything else becomes SERVER_ERROR
-                // and shows the full error screen.
+                // Detached fragments and cancelled requests ignore the result, so the progress bar
+                // is not hidden in that case.
+                if (!isAdded() || call.isCanceled()) return;
+
+                // Success needs both a 2xx status and a body; anything else becomes SERVER_ERROR.
                 if (response.isSuccessful() && response.body() != null) {
                     PostsData data = ConverterModels.convertPostsModelToPostsData(toPostsModel(response.body()));
-                    tipDataList = data.getTipDataList();
-                    // An empty list keeps the previous adapter contents and shows the empty stub
-                    // instead.
-                    if (tipDataList.size() > 0) {
-                        favoritesAdapter.setTipDataList(tipDataList);
-                        // Reattaching the adapter makes the RecyclerView rebind from the new list.
-                        rvFavoritesFf.setAdapter(favoritesAdapter);
-                        clStubNotTipsFf.setVisibility(View.GONE);
-                    } else {
-                        clStubNotTipsFf.setVisibility(View.VISIBLE);
-                    }
-
-                    setTypeError(Global.NONE_ERROR);
-                    selectState(getTypeError());
+                    showFavorites(data.getTipDataList());
                 } else {
-                    setTypeError(Global.SERVER_ERROR);
-                    selectState(getTypeError());
+                    showFavoritesError(isQuiet, Global.SERVER_ERROR);
                 }
-                ((MainActivity) context).hideProgressBarScreen();
+                if (!isQuiet) ((MainActivity) context).hideProgressBarScreen();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (!isAdded()) return;
-
-                // Any transport failure is shown as the no-internet screen.
-                setTypeError(Global.NO_INTERNET_ERROR);
-                selectState(getTypeError());
-                ((MainActivity) context).hideProgressBarScreen();
+                // A cancelled request also ends here and must not be reported as a failure.
+                if (!isAdded() || call.isCanceled()) return;
+
+                // Any transport failure is shown as missing internet.
+                showFavoritesError(isQuiet, Global.NO_INTERNET_ERROR);
+                if (!isQuiet) ((MainActivity) context).hideProgressBarScreen();
+            }
+        });
+    }
+
+    //replaces the shown list, keeps the scroll position and returns to the normal state
+    private void showFavorites(List<TipData> list) {
+        tipDataList = list;
+        Parcelable scrollState = rvFavoritesFf.getLayoutManager().onSaveInstanceState();
+        // An empty list is set as well, so rows of an earlier load do not stay next to the stub.
+        favoritesAdapter.setTipDataList(tipDataList);
+        // Reattaching the adapter makes the RecyclerView rebind from the new list, but it also
+        // drops the scroll position, which is restored right after.
+        rvFavoritesFf.setAdapter(favoritesAdapter);
+        rvFavoritesFf.getLayoutManager().onRestoreInstanceState(scrollState);
+        clStubNotTipsFf.setVisibility(tipDataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        isFavoritesLoaded = true;
+        setTypeError(Global.NONE_ERROR);
+        selectState(getTypeError());
+    }
+
+    //full error screen for a normal load, retry Snackbar over the old list for a quiet one
+    private void showFavoritesError(boolean isQuiet, int typeError) {
+        if (!isQuiet) {
+            setTypeError(typeError);
+            selectState(getTypeError());
+            return;
+        }
+
+        // The stored type is left alone, because the list on the screen is still usable.
+        int messageId = typeError == Global.NO_INTERNET_ERROR ? R.string.text_no_internet : R.string.text_error_server;
+        showSnackbarError(getString(messageId), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFavorites(true);
             }
         });
     }
